Schema annotations are not read by the rules the class comment gives. A slot without an adaptor attribute is meant to be ignored, yet it hides any usable slot of the same kind that follows it on the declaration or sits on the declaration it refers to, so the form silently loses its data source, initializer, validator or submission processor. Also, any child element called input is taken as an adaptor input, even one from another namespace. Ignored slots should hide nothing, and only inputs in the annotation namespace should count. Declarations whose annotations already follow the rules must give the same specs.

The class comment says that a slot without an adaptor attribute is ignored, and that slots take dmxfm:input children. The schema side keeps neither promise fully. find returns the first element whose local name and namespace match, whatever attributes it has, and only afterwards do getDataSourceItemSpec and getSpec check for adaptor and return null when it is missing. By then the search is over, so the empty slot is not ignored: it wins and then yields nothing.

Take an appinfo with an empty dmxfm:initializer followed by a dmxfm:initializer whose adaptor is defaultCountry. Today find hands back the first element, getSpec sees no adaptor on it, and the result is null, just as if the element had no initializer at all. Under the new rule find gives null for the first element and the node for the second, so getSpec gets past its null check with defaultCountry. The same happens across a reference: an empty slot on the referring declaration currently shadows a complete one on the declaration it points to.

The cause is that the test for a usable slot sits after the lookup instead of inside it. I could let the two callers loop and ask for the next match, but then both would need the same loop and would have to know about references as well. Putting the test in find leaves one place that decides what a slot is, and the callers shrink to a plain null check. A null from find already has to mean that nothing was found in that subtree, since text nodes return it too, so the loops around it should simply move on. I still want to confirm that with a test for two separate appinfo elements.

When find meets a matching slot without adaptor, I return null for that element and do not look further down inside it. A slot holds inputs, and a complete slot nested in a broken one is not a layout the comment describes, so digging one out would be a guess. Elements that are not slots of the wanted kind are still searched through their children as before, which keeps slots inside a wrapper element reachable.

The second gap is in getInputs. It accepts any child element with the local name input and never looks at the namespace, although the comment speaks of dmxfm:input and find itself compares against NAMESPACE. Suppose a datasource holds a dmxfm:input named context with value europe, followed by an input of the same name with value asia from some other vocabulary. Both pass the present condition, and because the map is keyed by name, context probably ends up as asia. With the namespace checked, only the first is taken and context stays europe.

Both spots now ask the same question, namely whether a node is an element of a given name in the annotation namespace, so I put it in one small private helper, isAnnotationElement, and use it for slots and inputs alike. find keeps its early return for non-elements, because its child loop should only run on elements. The helper repeats the node type check, since getInputs calls it on every child, text included.

There is a consequence worth stating plainly: a schema that writes input with no prefix, and no default namespace that supplies the right one, loses those inputs. That follows from the documented format, but it can be noticed. For callers the signatures stay as they are. Instance, ChibaProcessor and the others may now receive a spec where they used to get null, and that is the point. The class comment and the comment on findAnnotation need to spell out the fallback, because the present wording promises the first element of that name.

Tests should pin down an empty slot before a complete one, an empty slot on a reference with a complete one on the target, and only empty slots, which must still give null. They should also cover a foreign input next to a dmxfm:input of the same name. A plain declaration with one complete datasource and one dmxfm:input belongs there too, to show that ordinary schemas read as before.

@@ -58,7 +58,9 @@
  *
  * Every slot takes dmxfm:input children: an input with ref takes its value from that absolute
  * instance path, an input with value is a literal ("$locale$" stands for the user's language).
- * A slot without an adaptor attribute is ignored, as is a control datasource without modelId.
+ * A slot without an adaptor attribute is ignored: the next slot of its kind on the declaration, or
+ * else on the declaration it refers to, is used instead. A control datasource without modelId is
+ * ignored as well. Elements of other namespaces are neither slots nor inputs.
  */
 public final class AdaptorSpecBuilder
 {
@@ -72,7 +74,7 @@
 	public static DataSourceDataItemSpec getDataSourceItemSpec(ElementDecl elementDecl)
 	{
 		AnyNode node = findAnnotation(elementDecl, "datasource");
-		if (node == null || getAttribute(node, "adaptor") == null)
+		if (node == null)
 		{
 			return null;
 		}
@@ -141,7 +143,7 @@
 	private static AdaptorSpec getSpec(ElementDecl elementDecl, String kind)
 	{
 		AnyNode node = findAnnotation(elementDecl, kind);
-		if (node == null || getAttribute(node, "adaptor") == null)
+		if (node == null)
 		{
 			return null;
 		}
@@ -149,8 +151,9 @@
 	}
 
 	/**
-	 * The first annotation element of that name in the appinfo of the declaration, or of the
-	 * declaration it refers to.
+	 * The first slot of that name that has an adaptor in the appinfo of the declaration, or else of
+	 * the declaration it refers to. Slots without an adaptor are passed over, so they hide neither a
+	 * later slot nor one of the declaration referred to.
 	 */
 	private static AnyNode findAnnotation(ElementDecl elementDecl, String localName)
 	{
@@ -175,15 +178,28 @@
 		return elementDecl.isReference() ? findAnnotation(elementDecl.getReference(), localName) : null;
 	}
 
+	/**
+	 * Whether the node is an element of that name in the namespace of the adaptor annotations.
+	 */
+	private static boolean isAnnotationElement(AnyNode node, String localName)
+	{
+		return node.getNodeType() == AnyNode.ELEMENT && localName.equals(node.getLocalName())
+				&& NAMESPACE.equals(node.getNamespaceURI());
+	}
+
+	/**
+	 * The node itself or the first element below it that is a slot of that name with an adaptor.
+	 */
 	private static AnyNode find(AnyNode node, String localName)
 	{
 		if (node.getNodeType() != AnyNode.ELEMENT)
 		{
 			return null;
 		}
-		if (localName.equals(node.getLocalName()) && NAMESPACE.equals(node.getNamespaceURI()))
-		{
-			return node;
+		if (isAnnotationElement(node, localName))
+		{
+			// a slot without an adaptor is ignored, the search goes on behind it
+			return (getAttribute(node, "adaptor") == null) ? null : node;
 		}
 		for (AnyNode child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
@@ -201,7 +217,7 @@
 		Map<String, AdaptorInput> inputs = new LinkedHashMap<String, AdaptorInput>();
 		for (AnyNode child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child.getNodeType() == AnyNode.ELEMENT && "input".equals(child.getLocalName()))
+			if (isAnnotationElement(child, "input"))
 			{
 				addInput(inputs, getAttribute(child, "name"), getAttribute(child, "ref"), getAttribute(child, "value"));
 			}
